The copper armor client registration repeats the same anonymous texture extension four times. The only real difference between the copies is which of the two armor images they return. The layer_1 path is typed out in three separate places, so moving, renaming or retexturing the armor means editing several identical blocks and hoping none is missed. I want the registration rewritten around one shared definition of "always return this texture", with each armor image path written down only once. Every piece must keep getting the same texture it gets today, and bad paths must still fail when the extensions are registered.

Right now `registerItemExtensions` makes four `event.registerItem` calls. Each one builds its own anonymous `IClientItemExtensions` with a private final `armorTexture` field, parsed from a string literal, and a `getArmorTexture` override that ignores all four arguments and returns that field. The helmet, chestplate and boots blocks are identical apart from the item they are registered for and the comment on the helmet block. The leggings block differs in one character of the path. Only a comment on the leggings block marks that difference, and it is easy to miss among four near-copies.

The weakness is structural rather than a bug. The full texture location for layer_1 appears three times and layer_2 once. If the texture folder or file name changes, or if a fifth piece is added, the maintainer has to copy another eight-line block or touch three literals that should always agree. The comment about parsing once per instance is written on the first block only, even though it applies equally to all four.

The code itself points to two possible fixes. One is to pick the image from the `EquipmentClientInfo.LayerType` argument and register a single extension for all four items. That would be a behaviour change: today the returned texture does not depend on the layer type at all. I also do not want this work to depend on which layer types the renderer happens to pass for each slot. The other fix is to keep exactly today's mapping from item to image and remove the duplication. I choose that one. A private static factory, `fixedArmorTexture(String texturePath)`, parses the path into a `ResourceLocation` and returns an anonymous extension whose `getArmorTexture` returns that captured value. Two private static final strings, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, hold the paths once each. The four registrations then shrink to one line each, and the leggings line keeps its comment.

I keep one extension instance per item rather than sharing one instance across the helmet, chestplate and boots. That preserves what exists today, four separately created extensions, and keeps the parse happening once per registration, as the existing comment describes. The timing also stays the same. Java evaluates the arguments of `registerItem` left to right, so `fixedArmorTexture(...)` runs and parses before `COPPER_HELMET.get()` is resolved, exactly as the anonymous class and its field initializer ran before `get()` in the old code. A malformed path therefore still throws from `ResourceLocation.parse` during the event, not on the first render. The captured local in the factory is effectively final, so the anonymous class can use it without any extra modifiers.

Concretely, when the renderer asks the helmet's extension for a texture with the humanoid layer type and the vanilla original location, the current code returns `copper_extensioms:textures/models/armor/copperarmor_layer_1.png`, and so does the new code. For the leggings, any layer type and any original location currently yield `copper_extensioms:textures/models/armor/copperarmor_layer_2.png`. The new code yields the same, because the leggings line passes `LAYER_2_TEXTURE` into the factory. Boots and chestplate follow the helmet. The answer still ignores the stack, type, layer and original arguments.

The file's header comment says each item gets its own anonymous `IClientItemExtensions` returning one fixed location. That stays true, since every factory call creates a fresh anonymous instance. The parse-once comment moves from the first block onto the factory, where it now covers all four pieces. No public name changes: `CopperArmor` and `registerItemExtensions` stay as they are, and nothing outside the class can reach the new members.

A test, probably a small client-side check, should call the factory-built extension for each registered item with a couple of different layer types and confirm the returned location. Helmet, chestplate and boots should give the layer_1 image and the leggings the layer_2 image, regardless of the arguments. It should also confirm that an invalid path makes the factory throw at construction time rather than inside `getArmorTexture`.

@@ -23,44 +23,31 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CopperArmor {
+	// The two armor images; the leggings read layer_2, every other piece reads layer_1.
+	private static final String LAYER_1_TEXTURE = "copper_extensioms:textures/models/armor/copperarmor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "copper_extensioms:textures/models/armor/copperarmor_layer_2.png";
+
+	// Builds an extension that always answers with the given texture. The path is parsed once here,
+	// when the extension is created during the event, not on every render call, so a bad path
+	// surfaces at registration.
+	private static IClientItemExtensions fixedArmorTexture(String texturePath) {
+		ResourceLocation armorTexture = ResourceLocation.parse(texturePath);
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				return armorTexture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each item is resolved with get() at registration time, so the item registry must already
 		// be filled when this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance when the event runs, not on every render call, so
-			// a bad path surfaces at registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("copper_extensioms:textures/models/armor/copperarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, CopperExtensiomsModItems.COPPER_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("copper_extensioms:textures/models/armor/copperarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, CopperExtensiomsModItems.COPPER_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings read the layer_2 image, unlike the other three pieces.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("copper_extensioms:textures/models/armor/copperarmor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, CopperExtensiomsModItems.COPPER_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("copper_extensioms:textures/models/armor/copperarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, CopperExtensiomsModItems.COPPER_BOOTS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CopperExtensiomsModItems.COPPER_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CopperExtensiomsModItems.COPPER_CHESTPLATE.get());
+		// Leggings read the layer_2 image, unlike the other three pieces.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), CopperExtensiomsModItems.COPPER_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CopperExtensiomsModItems.COPPER_BOOTS.get());
 	}
 }
